Join clicks on the masterclass landing list go wrong when the lesson's series data is incomplete. If the series id or name is missing, the shared join state keeps the previous click's series, yet the flow carries on: it either sends a join request, with an empty id if the id is missing, or launches the follow-up step against the wrong series. A join click on a lesson with a null or empty series id should do nothing at all, including tracking. A lesson with an id but no name should still work, with an empty title.

The `joinCTAClicked` lambda does two things in sequence. It first replaces `joinData.value`, but only when `mcSeriesId` and `mcSeriesName` are both non-null. It then branches on `isJoin`: false calls `viewModel.joinUnjoinSeries` and `trackSeriesJoined`, and true launches `binding.q()` in the caller's scope. The second step never looks at whether the first one happened, and that is the cause of the problem.

Suppose a click on a lesson with id "s1", name "Yoga", index 2 and `isJoin` true has stored those values in `joinData`. The next click is on a lesson with a null id at index 5, again with `isJoin` true. Under the present lines the condition fails, `joinData` still says "s1" at index 2, and `binding.q()` is launched anyway. Whatever reads `joinData` after that is probably going to act on "s1", a series the user did not click. With the new lines the lambda returns before either step, so `joinData` is untouched and nothing is launched.

The `isJoin` false branch has its own version of the fault. A null id becomes an empty string through the `?: ""` fallback, so the view model is asked to join a series with no identity, and `trackSeriesJoined` records a join that cannot have meant anything. An id that is already an empty string passes the null check today and ends in the same call, so I treat null and empty alike. I stop there and leave a whitespace-only id alone, because nothing in these lines suggests that such ids occur.

A missing name is a different case, and I don't want to drop the click for it. The id is what identifies the series, and today a join with an id but no name does reach `joinUnjoinSeries` with the right id. Refusing it would take away something that works. What is wrong there is only that `joinData` stays stale. Take id "s2", a null name, index 4 and `isJoin` true: at present `binding.q()` launches with the previous click's data, while the new code stores "s2", index 4, an empty title and `isJoined` true before launching. An empty title may look bare wherever it is displayed, but it is better than another series' name.

The smallest alternative would be to clear `joinData` when the data is incomplete and let the rest run. That needs a blank `MasterclassJoinUnjoinData`, still launches `binding.q()` with nothing useful to work on, and still sends the empty id. Another option is to guard each branch separately, but both branches need the same precondition, so a single check ahead of them is simpler and cannot drift apart. I read the id into a local `seriesId`, which is smart-cast to non-null after the check, so the `?: ""` fallback in the `joinUnjoinSeries` call is no longer needed.

The early exit is a labelled return from the lambda, `return@MasterclassLandingLazyListUI`. It leaves only this click handler and keeps the existing `if`/`else` at its current indentation. The ignored click gives the user no feedback. Hiding the button for such lessons would be the list UI's decision, and I would rather not invent a message here.

For lessons with a non-empty id and a name, the stored values, the arguments and the order of calls stay as they are. The comments do need attention: the header says without qualification that join clicks fill `joinData`, and the inline one describes the old two-field condition. Both have to state the new rule, and the comment above the launch can now say that `joinData` describes the clicked series.

Tests should seed `joinData` with an earlier series and click with a null id and with an empty id, for both values of `isJoin`, asserting that the state is unchanged and that neither the view model nor `binding.q()` is called. A further case with an id and a null name should check that the new id, index and empty title are stored, and that the matching branch still runs. A complete lesson should keep its present behaviour in both branches.

@@ -1,9 +1,11 @@
 /*
  * Renders the masterclass landing list by forwarding the caller's state and callbacks to
- * MasterclassLandingLazyListUI, adding analytics and join handling around them. Join clicks fill
- * the shared joinData state and then either call the view model or launch binding.q in the given
- * scope. Goal clicks are tracked against the currently selected tag before onGroupingTagSelected
- * is invoked, so the event records the selection at the time of the click.
+ * MasterclassLandingLazyListUI, adding analytics and join handling around them. A join click on a
+ * lesson with a series id fills the shared joinData state and then either calls the view model or
+ * launches binding.q in the given scope. A join click on a lesson without a series id is ignored:
+ * joinData keeps its value, and neither the view model nor binding.q is called. Goal clicks are
+ * tracked against the currently selected tag before onGroupingTagSelected is invoked, so the
+ * event records the selection at the time of the click.
  */
 package com.dornerio.tbapp.masterclass.v2.ui.landingScreen
 
@@ -30,23 +32,27 @@
         onLessonClick = { liveClassItem -> onLessonClick(liveClassItem) },
         selectedTag = selectedTag.value?.title?.contains("For You") == true,
         joinCTAClicked = { liveClassItem: MasterclassUILessonItem, currIdx: Int, isJoin : Boolean ->
-            if(liveClassItem.mcSeriesId!=null && liveClassItem.mcSeriesName!=null){
-                // joinData is replaced only when both series id and name are non-null; otherwise
-                // it keeps its previous value.
-                joinData.value = MasterclassJoinUnjoinData(
-                    id = liveClassItem.mcSeriesId,
-                    idx = currIdx,
-                    title = liveClassItem.mcSeriesName,
-                    isJoined = isJoin
-                )
+            // Without a series id there is nothing to join or leave, and joinData would still
+            // describe an earlier click, so the click is ignored.
+            val seriesId = liveClassItem.mcSeriesId
+            if(seriesId.isNullOrEmpty()){
+                return@MasterclassLandingLazyListUI
             }
+            // The id alone identifies the series, so a missing name only leaves the title empty.
+            joinData.value = MasterclassJoinUnjoinData(
+                id = seriesId,
+                idx = currIdx,
+                title = liveClassItem.mcSeriesName ?: "",
+                isJoined = isJoin
+            )
             if(!isJoin) {
                 // When isJoin is false, the view model receives true for that series.
-                viewModel.joinUnjoinSeries(true, liveClassItem.mcSeriesId ?: "")
+                viewModel.joinUnjoinSeries(true, seriesId)
                 viewModel.trackSeriesJoined(liveClassItem)
             }
             else{
-                // Runs in the caller's scope, so it ends when that scope is cancelled.
+                // joinData describes the clicked series by now. The launch runs in the caller's
+                // scope, so it ends when that scope is cancelled.
                 scope.launch {
                     binding.q()
                 }
